The video list gives no way to tell which video is playing now. Every row looks the same: the duration label is always white, and the cover is always drawn at full strength. Someone moving through a list of lesson videos cannot see where they are.

The adapter should let the screen mark one video as playing and clear that mark again. The playing row should stand out, and the other covers should recede while a video is marked. The mark should stay with the same video when the list changes around it, and the screen should be able to ask where that video now sits.

Today the adapter only turns each UrlBean into a duration text and a cover image. The duration label gets its colour once, when the row is inflated: `holder.durationTx.setTextColor(Color.WHITE)`. A comment beside that call says the colour is the same for every row. The cover is loaded through the Volley ImageLoader and nothing else is done to it. The adapter has no state beyond `videos` and `context`, so it cannot tell one row from another. A screen that plays these videos has nothing to call to show which one is current.

The gap is in the adapter, not in the layout. Whatever marks a row has to be applied in `getView`, because that is where rows are bound and recycled. So the adapter needs to remember which video is playing, expose that through public methods, and apply it on every bind.

The first design question is whether to keep the mark as a position or as the entry. A position is the obvious choice for a ListView adapter, but it is fragile here. The constructor stores the caller's list by reference, and the activity builds the adapter from its own `urls` list. That list can probably be refreshed or added to in place. If the mark were the int 1 and an entry were inserted at the front, the highlight would jump to the wrong video. So I keep a reference to the marked UrlBean itself. I still offer `setPlayingPosition(int)`, since a click listener naturally hands over a position. It resolves the position to an entry at once, and any position outside the list clears the mark. I also add `setPlayingVideo(UrlBean)`, where null clears the mark, a `getPlayingVideo()` getter, and `getPlayingPosition()`, which finds the entry's current index.

To match entries I compare references, not `equals`. I do not know how UrlBean implements equality. It probably keeps the default identity, but if it compared fields, two entries with the same cover and duration could both light up. `getView` tests `video == playingVideo`, and `getPlayingPosition` walks the list with the same identity test rather than calling `indexOf`, so the two never disagree. When nothing is marked, or the marked entry has left the list, `getPlayingPosition` returns `AdapterView.INVALID_POSITION`. That is the platform's own value for "no position", so callers can test it the same way they would test a ListView's selection. It needs the `android.widget.AdapterView` import.

For the look I keep to views the row already has. The duration label on the playing row turns yellow. While a video is marked, the covers of all other rows are drawn at alpha 0.6, and the playing row keeps alpha 1. When nothing is marked, every cover goes back to alpha 1 and every label back to white, so an adapter that never calls the new methods looks exactly as it does today. I keep both values in named constants next to the fields, so they are easy to tune. The cover field is a RoundImageView, which probably extends ImageView, so the plain View `setAlpha(float)` applies to it.

Recycling is the main edge case, and it is why the colour cannot stay in the inflate branch. Suppose a row showed the playing video B and is reused for video C. If the colour were set only at inflation, C would inherit B's yellow label. So I remove the one-time `setTextColor` call and its comment, which would become false. Colour and alpha are now set on every bind, just after the duration text. Both branches always assign a value, so no state carries over from a previous bind.

The setters call `notifyDataSetChanged()` so the visible rows rebind with the new mark. `setPlayingVideo` returns early when the same entry is marked again. That avoids a needless rebind of the whole list, which would also cancel and restart the cover loads through the holder's `imageRequest`.

As an example, take a list of A, B and C with durations 125, 60 and 30. At present all three rows show white labels reading 2:5, 1:0 and 0:30, with full covers, and nothing the screen calls can change that. After `setPlayingPosition(1)`, B's label "1:0" is yellow and its cover is at alpha 1, while A and C keep white labels but their covers drop to alpha 0.6. If the caller then inserts an entry D at the front of its list and notifies the adapter, B is still highlighted, now at index 2, and `getPlayingPosition()` returns 2. A position-based mark would instead have moved to A. Calling `setPlayingPosition(5)` or `setPlayingVideo(null)` clears the mark, and all rows return to white at full alpha.

There are more edge cases. A null `videos` list is already treated as empty by `getCount`, and the new methods guard it the same way: `setPlayingPosition` clears the mark, and `getPlayingPosition` returns INVALID_POSITION. A negative position clears the mark rather than throwing. A marked entry that has left the list simply matches no row, so no row is highlighted but the other covers stay dimmed. `getPlayingPosition` reports INVALID_POSITION in that case, which tells the screen to pick a new video or clear the mark.

Nothing else has to change. The constructor keeps its signature, so the activity's `new VideoAdapter(this, urls)` compiles and behaves as before. The duration formatting, the cover loading and the cancel-on-rebind logic stay untouched. I am not changing the duration format here, because this task is about marking the playing row.

A test should pin down several things. The mark follows the entry when an item is inserted before it. An out-of-range or negative position clears the mark. `getPlayingPosition` returns INVALID_POSITION both with no mark and after the marked entry is removed. A recycled row switches from the playing look back to white and alpha 1 when it is bound to another video. With no mark set, every row keeps a white label and a full-alpha cover.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,13 +27,68 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    /** Colour of the duration label on the row of the video that is playing now. */
+    private static final int PLAYING_DURATION_COLOR = Color.YELLOW;
+    /** Alpha of the covers of the other rows while a video is marked as playing. */
+    private static final float IDLE_COVER_ALPHA = 0.6f;
+
     List<UrlBean> videos;
     Context context;
+    /** The video marked as playing now, or null when no video is marked. */
+    UrlBean playingVideo;
 
     public VideoAdapter(Context context, List<UrlBean> videos) {
 
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Marks the video at the given position as the one playing now. A position outside the list
+     * clears the mark. The mark follows the entry itself, so it stays on the same video when the
+     * list changes around it.
+     */
+    public void setPlayingPosition(int position) {
+
+        if (videos != null && position >= 0 && position < videos.size()) {
+            setPlayingVideo(videos.get(position));
+        } else {
+            setPlayingVideo(null);
+        }
+    }
+
+    /**
+     * Marks the given video as the one playing now; null clears the mark.
+     */
+    public void setPlayingVideo(UrlBean video) {
+
+        if (playingVideo == video) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public UrlBean getPlayingVideo() {
+
+        return playingVideo;
+    }
+
+    /**
+     * Returns the current position of the video playing now, or AdapterView.INVALID_POSITION when
+     * no video is marked or the marked video is no longer in the list.
+     */
+    public int getPlayingPosition() {
+
+        if (playingVideo == null || videos == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == playingVideo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -66,8 +122,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_video, null);
 
             holder.durationTx = (TextView) convertView.findViewById(R.id.item_video_time_tv);
-            // The colour is the same for every row, so it is set once when the row is inflated.
-            holder.durationTx.setTextColor(Color.WHITE);
             holder.cover = (RoundImageView) convertView.findViewById(R.id.item_video_bg_iv);
 
             convertView.setTag(holder);
@@ -81,6 +135,12 @@
 
         // There is no zero padding: a duration of 125 gives 2:5, and 60 gives 1:0.
         holder.durationTx.setText(video.getDuration() / 60 + ":" + video.getDuration() % 60);
+
+        // The look depends on whether this row's video is playing, so it is set on every bind;
+        // a recycled row may have shown the playing video before.
+        boolean playing = video == playingVideo;
+        holder.durationTx.setTextColor(playing ? PLAYING_DURATION_COLOR : Color.WHITE);
+        holder.cover.setAlpha(playingVideo == null || playing ? 1f : IDLE_COVER_ALPHA);
 
         ImageLoader loader = NetworkManager.getInstance().getImageLoader();
 
